Grid cells are sized only when they are first inflated, from whatever width the grid reports at that moment. If the first cells are built before the grid has been laid out, the width reads 0 and the icon and click area get an invalid negative size. Recycled cells also keep their old size when the grid width changes later, for example on rotation. Every bound cell, new or recycled, should be a square matching the grid's current width, and it should get a sensible size even before the first layout.

Today getView sizes a cell in exactly one place: inside the convertView == null branch, right after inflation. It takes this.gridView.getWidth(), subtracts DensityUtil.dip2px(context, 55.0F), divides by 3, and writes the result into the RelativeLayout.LayoutParams of holder.iconView and holder.clickView. When a recycled view comes in, the else branch only reads the holder back from the tag, so that cell keeps whatever size it was given when it was inflated.

This causes two problems. The first is timing. A grid usually asks its adapter for a child while it measures, and during the first measure pass the view's getWidth() is still 0. The inline formula then gives (0 - 165) / 3 on a device where 55 dp is 165 px. Java integer division truncates, so that is exactly -55, and -55 is written as both width and height. It is not WRAP_CONTENT or MATCH_PARENT; it is simply an invalid dimension, and the icon of that first cell ends up with no usable size. A small nonzero width has the same effect: any width under the padding gives a result of zero or less.

The second problem is staleness. Suppose the grid is 1080 px wide when the cells are inflated. Each gets (1080 - 165) / 3 = 305 px. If the grid later becomes 1920 px wide, the correct size is (1920 - 165) / 3 = 585 px. But recycled views skip the sizing block, so every reused cell stays at 305 px. The comment above the block even says "Only fresh cells are sized, so the width is taken at inflation time". It records the limitation without fixing it.

The fix I want is to size on every bind, not only on inflation. The sizing moves out of the convertView == null branch and runs after the holder has been obtained either way. Then a notifyDataSetChanged or any rebind after a width change brings all visible cells to the current size. The header comment of the class and the inline comment both need rewording, since "sizes fresh cells" would no longer be true.

For the width itself I put the calculation in a small private method. It reads this.gridView.getWidth(), and when that is 0 or less it falls back to the display width from this.gridView.getResources().getDisplayMetrics().widthPixels. That fallback is only an estimate. It assumes the grid roughly spans the screen, which is probably true for this three-column sound picker, and it only applies until the grid has a real width. Once layout has happened, the next bind uses the true width. If even the fallback gives a size of zero or less, the method returns 0 and the caller leaves the cell's layout parameters alone. That way the XML size from sound_list_item stays in place instead of being overwritten with garbage.

I considered other ways to get the width. One is the parent argument of getView. It is not clear from this code that parent is the same view as this.gridView, and the old formula deliberately measured this.gridView, so I keep measuring that. Another option is a layout listener on the grid that resizes cells after layout. That would mean changing SoundGridView, and rebinding already runs through this adapter, so doing the work in getView is the smaller and more local fix.

Resizing on every bind could cost layout passes if done carelessly. A helper that handles a single view reads its current LayoutParams and returns early when width and height already equal the target size. It only writes the new values and calls setLayoutParams when something actually changed. setLayoutParams matters for recycled views: they may already be attached, and setting fields directly on an attached view's params would not trigger a relayout, while setLayoutParams requests one. For a freshly inflated, unattached view, calling it is harmless.

Because the helper works per view, it no longer needs the RelativeLayout cast. The generic ViewGroup.LayoutParams has width and height fields, and ViewGroup is already imported. That also makes the RelativeLayout import unused, so it goes. The helper skips views without layout params. Views found inside an inflated layout always have params from their parent, so this check is only defensive and does not change behaviour in practice.

The two magic numbers, 3 columns and 55 dp of horizontal padding, become private constants next to the fields. They now appear in a separate method rather than beside a comment that explained them, and naming them keeps the formula readable. The values do not change, so a grid that was already laid out when cells were inflated gets exactly the same pixel size as before: at 1080 px wide and 165 px of padding, still 305 px.

Here are the examples worked through under the new code. On the first measure pass, with getWidth() at 0 on a 1080 px wide display at density 3, the fallback width is 1080 and the cell becomes 305 px instead of -55. After the grid settles at its real width, say 1040 px, the next bind gives (1040 - 165) / 3 = 291 px, and the helper updates the cell because 305 differs from 291. With a 1920 px grid after rotation, a recycled cell bound at 305 px becomes 585 px on its next bind. The old code would have left it at 305.

Nothing else in getView changes. The id 100000 + position is still set, the wave versus pause-icon logic and the recording of selectedView and selectedViewPosition are untouched, and image loading and the title still bind the same way. The sizing call sits between obtaining the holder and setting the id, so it does not interfere with the click listener, which probably relies on that id and on selectedView.

Some edge cases need care. A width between 1 and the padding in pixels still yields a non-positive size, so it is skipped and keeps the XML size. It is not treated as 0 and does not fall back to the display width, because a grid that is laid out that narrow really is that narrow. Rotation only reaches cells that get rebound, which happens on the grid's normal relayout or data refresh. Cells that are never rebound keep their size, as they do now. getCount, getItem and the empty and out-of-range paths of getView are not affected.

A test should check that a cell bound while the grid width is 0 gets a positive square size equal to (displayWidth - padding) / 3. It should check that rebinding a recycled view after the grid width changes updates both iconView and clickView to the new size. It should also check that a bind at an unchanged width leaves the params untouched, with no extra setLayoutParams call, and that a width below the padding leaves the inflated XML dimensions as they were.

@@ -1,6 +1,7 @@
 /*
- * Binds gridView.soundList to grid cells. getView fills a cached SoundGridViewHolder, sizes fresh
- * cells, and marks the cell at selection.selectedPosition with a wave instead of a pause icon. It
+ * Binds gridView.soundList to grid cells. getView fills a cached SoundGridViewHolder, sizes every
+ * bound cell, fresh or recycled, to the current grid width, and marks the cell at
+ * selection.selectedPosition with a wave instead of a pause icon. It
  * records that cell in selectedView and selectedViewPosition so SoundGridItemClickListener can
  * redraw it later. Images load through ImageLoader with the default sound icon for empty, failed
  * and pending URLs.
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +26,11 @@
 public final class SoundGridAdapter extends BaseAdapter {
     final SoundGridView gridView;
     private DisplayImageOptions options;
+
+    // Cells are laid out in three square columns that share the grid width left after 55 dp of
+    // horizontal padding.
+    private static final int COLUMN_COUNT = 3;
+    private static final float HORIZONTAL_PADDING_DP = 55.0F;
 
     public SoundGridAdapter(final SoundGridView gridView) {
         this.gridView = gridView;
@@ -78,22 +83,14 @@
                     holder.clickView = convertView.findViewById(R.id.img_click_view);
                     holder.titleView = (TextView) convertView.findViewById(R.id.text_title);
 
-                    // Three square cells share the width left after 55 dp of padding: if 55 dp
-                    // comes to 165 px, a 1080 px grid gives (1080 - 165) / 3 = 305 px. Only fresh
-                    // cells are sized, so the width is taken at inflation time.
-                    final int size = (this.gridView.getWidth() - DensityUtil.dip2px(this.gridView.getContext(), 55.0F)) / 3;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
-                    params.height = size;
-                    params.width = size;
-
-                    params = (RelativeLayout.LayoutParams) holder.clickView.getLayoutParams();
-                    params.height = size;
-                    params.width = size;
-
                     convertView.setTag(holder);
                 } else {
                     holder = (SoundGridViewHolder) convertView.getTag();
                 }
+
+                // Every bind sizes the cell, so recycled cells follow a grid whose width changed
+                // after they were inflated.
+                applyCellSize(holder);
 
                 // The id 100000 + position lets the click listener check whether a recycled
                 // selectedView still shows selectedViewPosition.
@@ -134,4 +131,49 @@
             return convertView;
         }
     }
+
+    /**
+     * Gives the side of a square cell for the grid's current width: if 55 dp comes to 165 px, a
+     * 1080 px grid gives (1080 - 165) / 3 = 305 px. Before the grid has been laid out its width
+     * reads 0, so the display width stands in for it until a later bind sees the real width.
+     * Returns 0 when no positive size can be worked out.
+     */
+    private int computeCellSize() {
+        int width = this.gridView.getWidth();
+        if (width <= 0) {
+            width = this.gridView.getResources().getDisplayMetrics().widthPixels;
+        }
+        final int size = (width - DensityUtil.dip2px(this.gridView.getContext(), HORIZONTAL_PADDING_DP)) / COLUMN_COUNT;
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Sizes the icon and its click overlay of a bound cell. When no positive size is available
+     * the cell keeps the size it already has.
+     */
+    private void applyCellSize(final SoundGridViewHolder holder) {
+        final int size = computeCellSize();
+        if (size <= 0) {
+            return;
+        }
+        resizeSquare(holder.iconView, size);
+        resizeSquare(holder.clickView, size);
+    }
+
+    /**
+     * Makes the view a square of the given side, asking for a new layout only when its size
+     * actually changes.
+     */
+    private static void resizeSquare(final View view, final int size) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 }
